The Z39.50 helper settings accept any text for the single server hit limit, the multi server hit limit, the browse terms limit and the gateway timeout. A typing slip is saved as a setting and the save reports success, so nobody learns of it until a search misbehaves.

A save should be refused when any of these four values is filled in but is not a usable whole number, including one loaded from earlier settings. No property may then change, and the form's data should carry a message naming every setting at fault. Blank values must still save.

finalizeProperty copies simple data straight into properties. The hit limits and the browse terms limit go from getSimpleData to setProperty with nothing looking at them on the way, and the method ends by returning true under a comment saying that saving never fails. The boolean return type leaves room for a refusal, but no path uses it. A limit that cannot be read as a number therefore becomes a stored setting, and whatever reads it later has to cope.

Take a form where shl is "5O" with a letter O, mhl is "200" and btl is "ten". Today "5O" and "ten" are written to their properties beside the good "200", and the result is true. With the check in place and a sound gateway timeout, the result is false, none of the properties is written, and the message reads "Single server hit limit must be a whole number no larger than 2147483647. Browse terms limit must be a whole number no larger than 2147483647." With shl corrected to "50" and btl to "10", the message is empty and the save runs through as it does now.

The check belongs in finalizeProperty, after X is mapped back to N and before the first setProperty. Testing each value beside its own setProperty call would be shorter, but a bad browse terms limit would then be found after both hit limits had been stored, leaving a half-saved group of settings. Running all four tests first makes the save all or nothing. The mapping of ph only touches a local variable, so returning after it leaves nothing behind.

I considered two quieter remedies. One is to replace a bad number with a default, much as an unknown strict-match value is turned into N on load. For a limit that means inventing a figure the person never chose, and I have no basis for picking one. The other is to skip the bad value and keep the old property, which discards what was typed while still reporting success. Refusing and explaining is the only option that tells the person something is wrong.

The message has to travel somewhere, and simple data is the channel this class already uses for everything the form edits, so I put it under limitError. It names all the settings at fault at once, so nobody has to fix one only to be told about the next. It does not repeat the typed text: the field still holds it, and a message that may end up on a page is better without raw input in it. The labels follow the wording of the property names, because shl or gto would mean little to a reader.

The rule itself should be no stricter than it must be. Null and blank values pass, since they save today and probably mean that the setting is left unset. Surrounding spaces are ignored for the test, and the value is still stored exactly as typed. Zero and negative numbers pass too: a figure such as -1 may serve as a marker for no limit, and nothing here says otherwise. What fails is text that Integer.parseInt rejects, which includes a number too big for an int such as "99999999999". That is why the message gives the upper bound as well as asking for a whole number.

A message must not outlive its cause. finalizeProperty writes limitError on every attempt, so a good save replaces an old complaint with an empty string, and initializeProperty clears it once the four values have been loaded afresh. Loading does not judge the values. If a bad limit is already stored, it appears in the form as before, and the next save is refused until it is corrected or blanked. That is a noticeable difference for such settings, but it is the moment when someone is there to put them right.

The order creation, order duplication, add-orderlines and selection list property states all start this class as a child state through its no-argument constructor, which keeps its signature and its body. What still has to be checked is how the parent class treats a false result. It probably keeps the form open without going on, and the form's page then needs to show limitError for the text to reach the person. The header comment and the remark about saving never failing both have to be brought into line.

Tests should pin down that one bad limit among good ones returns false with no property altered, that two bad limits are both named in the message, and that blank, "0", "-1" and " 50 " still save, the last with its spaces intact. One more should fail a save, correct the value, save again, and find the result true and the message empty.

@@ -3,7 +3,9 @@
  * data for editing, and finalizeProperty writes each one back. The strict-match setting goes
  * through an extra "ph" field: on load, "Jp" is forced to Y or N and "ph" is set from it, becoming
  * X when the value is N and no index-match value exists. On save, X turns back into N, and "ph"
- * rather than "Jp" is stored as the strict-match property. The constructor sets the inherited
+ * rather than "Jp" is stored as the strict-match property. Before anything is saved, the hit
+ * limits, the browse terms limit and the gateway timeout are checked: a value that is not a whole
+ * number stops the save and leaves a message in "limitError". The constructor sets the inherited
  * bSkipAuthority flag to true.
  */
 package Wizards.workflows.Orderwfs;
@@ -14,6 +16,18 @@
 
 public class Z3950HelperProperty extends Z3950Property
 {
+	// Simple data name that holds the reason why the last save was refused, empty if it was not.
+	private static final String LIMIT_ERROR = "limitError";
+
+	// Numeric settings checked before a save: simple data name, then the name used in messages.
+	private static final String[][] LIMIT_FIELDS =
+	{
+		{ "shl", "Single server hit limit" },
+		{ "mhl", "Multi server hit limit" },
+		{ "btl", "Browse terms limit" },
+		{ "gto", "Gateway timeout" }
+	};
+
 	public Z3950HelperProperty()
 	{
 		bSkipAuthority = true;
@@ -24,6 +38,8 @@
         setSimpleData("mhl", getProperty("PROP_SR_Z3950_MULTI_SERVER_HIT_LIMIT"));
         setSimpleData("btl", getProperty("PROP_SR_Z3950_BROWSE_TERMS_LIMIT"));
         setSimpleData("gto", getProperty("PROP_SR_Z3950_GATEWAY_TIMEOUT"));
+        // The limits above are freshly loaded, so a message from an earlier save no longer applies.
+        setSimpleData(LIMIT_ERROR, "");
         setSimpleData("Jq", getProperty("PROP_SR_Z3950_STRIP_JUNKTAGS"));
         setSimpleData("Az", getProperty("PROP_SR_Z3950_STRIP_SUBJHDNGS"));
         setSimpleData("Jo", getProperty("PROP_SR_Z3950_INDEX_MATCH"));
@@ -62,6 +78,13 @@
        String ph = getSimpleData("ph");
        // X is only a display marker, so it is saved as N.
        if (Clib.strEqual(ph, "X")) ph = "N";
+       // Check every limit before the first setProperty, so that a refused save changes no property.
+       String limitError = findLimitErrors();
+       setSimpleData(LIMIT_ERROR, limitError);
+       if (limitError.length() > 0)
+       {
+           return false;
+       }
        setProperty("PROP_SR_Z3950_SINGLE_SERVER_HIT_LIMIT", getSimpleData("shl"));
        setProperty("PROP_SR_Z3950_MULTI_SERVER_HIT_LIMIT", getSimpleData("mhl"));
        setProperty("PROP_SR_Z3950_BROWSE_TERMS_LIMIT", getSimpleData("btl"));
@@ -81,7 +104,38 @@
        setProperty("PROP_SR_Z3950_LOAD_BIB_FORMAT_FAMILY", getSimpleData("Jz"));
        setProperty("PROP_SR_Z3950_LOAD_SPL_PROC_SCRIPT", getSimpleData("dS"));
        setProperty("PROP_SR_Z3950_FORMATTED_FULL_DISPLAY", getSimpleData("fm"));
-       // Saving never fails, so finalizeProperty always returns true.
+       // Only a bad limit, caught above, makes finalizeProperty return false.
        return true;
    }
+
+   // Builds one message that names every limit at fault. It is empty when all of them are usable.
+   private String findLimitErrors()
+   {
+       StringBuffer errors = new StringBuffer();
+       for (int i = 0; i < LIMIT_FIELDS.length; i++)
+       {
+           if (isBlankOrWholeNumber(getSimpleData(LIMIT_FIELDS[i][0]))) continue;
+           if (errors.length() > 0) errors.append(" ");
+           errors.append(LIMIT_FIELDS[i][1]);
+           errors.append(" must be a whole number no larger than ");
+           errors.append(Integer.MAX_VALUE);
+           errors.append(".");
+       }
+       return errors.toString();
+   }
+
+   // A blank value leaves the setting empty and is accepted. Surrounding spaces are ignored.
+   private boolean isBlankOrWholeNumber(String value)
+   {
+       if (value == null || value.trim().length() == 0) return true;
+       try
+       {
+           Integer.parseInt(value.trim());
+           return true;
+       }
+       catch (NumberFormatException e)
+       {
+           return false;
+       }
+   }
 }
